When a response carries an explicit JSON null for an edge's __typename, uri, timestamps or asset, parsing breaks inside whichever value adapter meets the null, and the error depends on the field. An absent field gets a clear missing-field failure naming it. A null in any of the four should fail that same way, so bad responses are easy to diagnose. Valid edges and written JSON must not change.

All four fields of an edge are required, and fromJson already has an agreed way to say so: once no known name is left, the first missing field in the order __typename, uri, timestamps, asset goes to Assertions.missingField. That only works if the loop gets to its end. Each value is read through an adapter that expects a real value: StringAdapter for __typename and uri, a ListAdapter for timestamps, an ObjectAdapter for asset. None of these has an outer layer that accepts null, so a null blows up during the read and the required-field check never runs.

The failure also differs by field. A null string probably surfaces as a bare NullPointerException, while a null list or object fails when its adapter tries to open an array or object that is not there. None of that says plainly that a required field of the edge had no value. For the consumer, null and absent mean the same thing here, so they should end in the same place.

The timestamps chain already shows the tool: NullableAdapter wraps each element so that a null entry is allowed. I put the same wrapper around the outside of all four reads. A null is then consumed and leaves null in the slot, and the existing checks take over. I prefer this to peeking at the token and skipping it by hand in every branch, which would duplicate what the library class does. Because the raw NullableAdapter returns Object, the string and list reads now need casts, as asset already has.

Take an edge with __typename "HistoryEdge", uri null, timestamps [] and a valid asset. Today the uri branch hands the null to StringAdapter and parsing stops there. With the wrapper, uri becomes null, the rest of the object is read, and missingField is called with "uri". If timestamps is null and __typename is absent, today the list read fails first; afterwards __typename is reported, since it comes first in the checking order. An array such as [null] is still a valid timestamps value, because the inner wrapper stays and only a null in place of the whole list is rejected. The one difference a caller sees is the kind of exception, and its timing, for a null in a required field. CrossPlatformHistoryAdapter.kt casts INSTANCE to an Adapter of Edge, and that keeps working because no signature moves.

Writing needs no wrapper, so the output is the same, but the comment claiming that both directions share an identical adapter chain has to mention the outer layer. Tests should pin a null in each of the four fields to a missing-field failure with the right name, cover two bad fields at once to fix the order, and check that a full edge, including one with a null timestamp entry, still parses as before.

@@ -33,8 +33,9 @@
 
    /**
     * Fields may arrive in any order. The loop ends when selectName returns an index outside 0 to
-    * 3, and then all four fields are required; the first missing one, checked in the order
-    * __typename, uri, timestamps, asset, goes to Assertions.missingField.
+    * 3, and then all four fields are required; the first one that is absent or was sent as JSON
+    * null, checked in the order __typename, uri, timestamps, asset, goes to
+    * Assertions.missingField.
     */
    @Override
    public CrossPlatformHistoryQuery.Edge fromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
@@ -80,29 +81,37 @@
                      throw new KotlinNothingValueException();
                   }
 
+                  // The outer NullableAdapter on every field turns a JSON null into a null slot, so
+                  // the checks above report it by name instead of the value adapter failing on it.
                   // asset uses an ObjectAdapter with true and each timestamp uses one with false,
                   // and writeAsset pairs them the same way, so reading and writing stay symmetric.
-                  asset = (CrossPlatformHistoryQuery.Asset) new ObjectAdapter(EdgeAssetJsonAdapter.INSTANCE, true)
+                  asset = (CrossPlatformHistoryQuery.Asset) new NullableAdapter(
+                        new ObjectAdapter(EdgeAssetJsonAdapter.INSTANCE, true)
+                     )
                      .fromJson(reader, scalars);
                   continue;
                }
 
-               timestamps = new ListAdapter(new NullableAdapter(new ObjectAdapter(TimestampJsonAdapter.INSTANCE, false)))
+               // The inner NullableAdapter is for single entries, which may be null in a valid list.
+               timestamps = (List) new NullableAdapter(
+                     new ListAdapter(new NullableAdapter(new ObjectAdapter(TimestampJsonAdapter.INSTANCE, false)))
+                  )
                   .fromJson(reader, scalars);
                continue;
             }
 
-            uri = Adapters.StringAdapter.fromJson(reader, scalars);
+            uri = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(reader, scalars);
             continue;
          }
 
-         typename = Adapters.StringAdapter.fromJson(reader, scalars);
+         typename = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(reader, scalars);
       }
    }
 
    /**
     * Names are written in FIELD_NAMES order, and each value goes through the same adapter chain
-    * that fromJson uses for that field.
+    * that fromJson uses for that field, minus the outer NullableAdapter, which only reading needs
+    * in order to detect a null.
     */
    public void writeAsset(JsonWriter writer, CustomScalarAdapters scalars, CrossPlatformHistoryQuery.Edge edge) throws IOException {
       writer.getClass();
